The in-app page viewer behaves like a one-shot page loader rather than a small browser. Once a user follows a link, the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the original URL and loses where the user was. The loading indicator disappears after the first page and never comes back for later links or a refresh. The up button also reloads a page that is already closing. The viewer should keep and navigate its page history and survive recreation. It should show loading progress for every navigation and stop its page work while hidden.

Today onCreate always starts from scratch. It injects the views, configures the WebView, and then calls loadUrl with the intent's data URI, with the optional header map when ADD_HEADERS is true. Nothing looks at savedInstanceState. So whenever the activity is recreated, for example on rotation, the launching URL is loaded again. The back/forward list the WebView had built up is thrown away.

The nested client reacts to page events only partly. onPageFinished sets progressView to GONE, but onPageStarted has an empty body. Once the first page finishes, the progress view is gone for good. A link followed inside the WebView, which shouldOverrideUrlLoading allows for every http and https URL by returning false, loads with no indicator at all. So does the reload from the action_refresh menu item. Because the client keeps network links inside the view, users will browse several pages deep. That makes the missing feedback noticeable.

Navigation history is also ignored. The activity does not override onBackPressed, so the system back key goes straight to the default behaviour and finishes the activity. That happens even when webView.canGoBack() would be true. In the android.R.id.home branch of onOptionsItemSelected, finish() is followed by webView.reload(). That starts a network load on a screen that is already going away. It looks like a leftover and not a deliberate choice.

Finally, the WebView is never told about the activity lifecycle. JavaScript timers, media and pending loads keep running while the activity is paused. The view is not destroyed with the activity. With JavaScript and DOM storage enabled in enableJavascript, pages can keep doing work in the background.

My plan treats all of this as one feature: the viewer behaves like a browser tab tied to its activity. The first part is restoring state. I override onSaveInstanceState to call webView.saveState(outState) after the superclass has saved its own state. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. So I only skip the initial load when it returns something non-null. Otherwise the launching URL is loaded as before. This keeps the fallback safe if the bundle holds no WebView state.

To keep onCreate readable, I move the intent handling into a private loadInitialUrl method. It reads the intent once and keeps exactly the same branching. With ADD_HEADERS true, it casts the HEADERS_HASH_MAP extra to a HashMap of String to String and passes it to loadUrl. Otherwise it calls the one-argument loadUrl. The comment about headers moves with that code. Callers that build the intent with these extras, such as the URL action and the existing test that puts ADD_HEADERS and HEADERS_HASH_MAP, are unaffected. On a fresh start savedInstanceState is null, and the same loadUrl call happens.

The comment above enableJavascript says it runs before the first loadUrl. It must now also run before restoreState, so that the restored page uses the same settings and the same client. I keep the call order in onCreate and reword the comment to say the first page is loaded or restored.

An alternative for rotation would be to declare the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest, not here. It also leaves the process-death case unhandled, which saveState covers. Another option is storing the current URL in the bundle and loading only that. But that loses the back history, which the back-key change depends on, so saveState and restoreState are the better fit.

For progress, onPageStarted sets progressView to VISIBLE, and onPageFinished keeps hiding it. This pairs the two callbacks for every navigation, including reloads from the refresh item, so action_refresh needs no change. URLs that shouldOverrideUrlLoading hands to the system return true. For those the WebView starts no page, so onPageStarted does not fire and the indicator does not flash. After a restore, the WebView probably reloads the current entry and fires the same callbacks, so the indicator is hidden at the end. That is worth checking on a device.

For history, I override onBackPressed. If webView.canGoBack() it calls goBack(), otherwise it falls back to super.onBackPressed(). The up button keeps its meaning of leaving the viewer: it still calls finish(), but the stray reload after it goes away. Nothing else in that switch changes, and super.onOptionsItemSelected is still returned.

For the lifecycle, I override onResume to call webView.onResume() after super. onPause calls webView.onPause() before super. onDestroy calls stopLoading() and destroy() on the WebView before super.onDestroy(). BaseActivity probably does not make these methods final, since it is an ordinary activity base. Calling through to super keeps whatever it does. After destroy the client gets no more callbacks, so progressView is not touched on a dead activity.

Two examples show the difference. Suppose the intent URI is a page A and the user taps a link to page B. Today the back key closes the activity. With the new code, canGoBack is true, so goBack shows A, and a second back press closes the activity. Now suppose the user is on B and rotates the device. Today onCreate runs with the same intent and loads A again, and B and its history are lost. With the new code the saved bundle restores B with A behind it in history, so the back key still leads to A. A third case is tapping refresh on A after it has loaded. Today the page reloads with the progress view still GONE. With the new code onPageStarted shows the view and onPageFinished hides it again.

A test should pin down a few things. A recreated activity with saved WebView state does not call loadUrl with the intent URI again. A fresh start with ADD_HEADERS true still passes the header map to loadUrl, as the existing test expects. Back with history calls goBack instead of finishing, and back without history finishes. The up item finishes without triggering a reload. The progress view becomes visible when onPageStarted is called on the client and hidden again after onPageFinished.

@@ -44,18 +44,58 @@
         setContentView(R.layout.activity_web_view);
         ButterKnife.inject(this);
         enableJavascript();
+        // After recreation (e.g. rotation) bring back the current page and its back/forward
+        // history instead of loading the launching URL again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        loadInitialUrl();
+    }
+
+    /**
+     * Loads the page named by the intent's data URI.
+     */
+    private void loadInitialUrl() {
+        Intent intent = getIntent();
         // Headers are read only when ADD_HEADERS is true; the map extra must then be a HashMap of
         // String to String, as the cast assumes.
-        if(getIntent().getBooleanExtra(ADD_HEADERS,false)) {
-            HashMap<String, String> headers = (HashMap<String, String>) getIntent().getSerializableExtra(HEADERS_HASH_MAP);
-            webView.loadUrl(getIntent().getData().toString(), headers);
+        if(intent.getBooleanExtra(ADD_HEADERS,false)) {
+            HashMap<String, String> headers = (HashMap<String, String>) intent.getSerializableExtra(HEADERS_HASH_MAP);
+            webView.loadUrl(intent.getData().toString(), headers);
         } else {
-            webView.loadUrl(getIntent().getData().toString());
+            webView.loadUrl(intent.getData().toString());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops JavaScript timers, media and other page work while the activity is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * Runs before the first loadUrl so the settings and the client apply to the initial page.
+     * Runs before the first page is loaded or restored so the settings and the client apply to
+     * it.
      */
     private void enableJavascript() {
         WebSettings webSettings = webView.getSettings();
@@ -73,6 +113,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Show progress for every navigation, including links followed inside the page and
+            // reloads; onPageFinished hides it again.
+            progressView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -98,11 +141,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                webView.reload();
                 break;
             case R.id.action_refresh:
                 webView.reload();
